On the change mobile screen, pressing the keyboard's done key after typing the SMS code does not move to the next step, so users must reach for the button. The done key should do what the next button does, but only while that button is enabled.

The set-up of the code field, `etSmsCode`, attaches a `TextWatcher` that passes each change to `resetEdtWhenHasEmoji`, and nothing there listens for an editor action. The done key therefore gets only the platform's default treatment, which closes the keyboard. The SMS code is what the user types last before moving on, so a second tap on `tvNextStep` is needed for something the keyboard could already trigger.

I want the done key to go through `tvNextStep.performClick()` instead of calling the presenter from the listener. The choice between checking the old number and changing to the new one belongs to the button's click handler, and copying it would create a second place to maintain. `performClick()` runs the click listener even on a disabled view, so the listener has to check `tvNextStep.isEnabled` itself. The field also has to ask for the done action explicitly, because the keyboard may otherwise offer another action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive.

Suppose the form is complete, `tvNextStep` is enabled and the user presses done. At present no click happens; with the listener, `actionId` equals `IME_ACTION_DONE`, the button is clicked once and the listener returns `true`. If only `123` has been typed and the button is disabled, the listener returns `false`, so the platform still closes the keyboard as it does today. Any other action, including the `IME_NULL` that a hardware Enter key sends, also returns `false` and keeps its default handling.

Returning `true` skips the platform's own closing of the keyboard, so the click handler has to hide it, which it probably does for every button. It also remains to be checked that the layout gives `etSmsCode` a single-line input type, because a multi-line field would show Enter in place of done. A test should send `IME_ACTION_DONE` with the button enabled and expect exactly one presenter call, then send it with the button disabled and expect none.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.IntDef
 import com.valrarix.common.utils.SoftInputUtils
 import com.valrarix.common.utils.resetEdtWhenHasEmoji
@@ -157,6 +158,20 @@
                 refreshBtnLoginEnable()
             }
         })
+        /* 验证码键盘的完成键，等同于点击下一步 */
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.etSmsCode.imeOptions =
+            (mBinding.etSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Returning false leaves
+            // the default handling of the key in place.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvNextStep.isEnabled) {
+                mBinding.tvNextStep.performClick()
+                true
+            } else {
+                false
+            }
+        }
         /* 验证码 */
         mBinding.etSmsCode.addTextChangedListener(object : TextWatcher {
             private var tmpString: String = ""
